The analytics reporting in this activity's onStart and onStop is hard to read and easy to get wrong. Each hit builder is spelled out with its full package name, the screen label string appears three times, the two methods repeat the same five-line event block that differs only in "Start" versus "Stop", and neither method is marked as an override. Rewrite this reporting in current, idiomatic form so the label lives in one place and the two lifecycle methods plainly show what differs. The hits sent, their order and their values must stay exactly as today.

Today onStart sets the tracker's screen name to "Activity~BookmarkDisplayActivity". It then sends a screen view and an event with category "Activity", action "Start" and the same string as label. onStop sends a screen view without touching the screen name, then an event with action "Stop" and the same label. Every builder is written as com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder or .EventBuilder, even though the file already imports Tracker from that same package. The lifecycle overrides carry no @Override, unlike onCreate just above them.

The problem is one of idiom, not behaviour. The fully qualified names make each send line long and bury what is being sent. The label literal is typed three times, so a rename or a typo in one copy would quietly split this screen's data into two labels in the reports. The event construction is duplicated almost word for word. Without @Override, a change to the signature would turn the method into a plain unused method instead of failing to compile.

I import HitBuilders next to Tracker and write the builders by their short names. I add a private static final String SCREEN_NAME holding the existing literal. A private helper, sendLifecycleHits(String action), sends the screen view and then the event, using category "Activity", the given action and SCREEN_NAME as label. onStart sets the screen name from the constant and calls the helper with "Start". onStop calls it with "Stop". Both methods gain @Override. The file's other code already uses Tracker through the application, so this adds no dependency.

I considered keeping the two methods separate and only shortening the names through the import. That would still leave the duplicated block and two copies of the label in the events. I also considered having the helper set the screen name itself. That would change onStop: today it deliberately sends its screen view under whatever name the tracker holds, and its comment says so. So setScreenName stays in onStart only, before the helper call, and the onStop comment moves with the call it describes. The javadoc on onStart remains true, since the name is still set before both hits go out.

Order matters here, because analytics hits are probably reported as sent. The helper keeps the present sequence of a screen view first, then the event. onStart still calls super first, then setScreenName, then the two sends. onStop still calls super first. No hit is added or dropped, and the category string "Activity" and the action strings are unchanged.

Take a cold start of the screen. The present lines set the screen name "Activity~BookmarkDisplayActivity", send a screen view, then send an event with category "Activity", action "Start" and label "Activity~BookmarkDisplayActivity". The new lines set the name from SCREEN_NAME, which holds the same text, and the helper sends a screen view and then the event with action "Start" and the same label. When the user leaves, the present onStop sends a screen view under the current name and an event with action "Stop" and that label. The new onStop produces the identical pair through the helper.

Nothing else has to move. The field comment saying tracker is used by onStart and onStop stays accurate, because the helper is reached only from those two methods. The launching activities only create intents for this class, so they are unaffected. The class keeps its public name and its public click handlers as they are.

A test would drive the activity through start and stop with a recording tracker. It would check that exactly four hits go out in order: a screen view, a Start event, a screen view and a Stop event. It would also check that both events carry category "Activity" and the label "Activity~BookmarkDisplayActivity", and that setScreenName is called once, on start, with that same string.

@@ -22,12 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.sysalin.epub.epubreader.EpubReaderApplication;
 import com.sysalin.epub.epubreader.R;
 import com.sysalin.library.cloud1.CloudAnnotDeleteTask;
 
 public class BookmarkDisplayActivity extends FragmentActivity {
+
+    /** Screen name and event label used for every analytics hit of this screen. */
+    private static final String SCREEN_NAME = "Activity~BookmarkDisplayActivity";
 
     /**
      * Set in onCreate: prefs is used by the delete handler, tracker by onStart and onStop, and
@@ -91,27 +95,30 @@
      * The screen name stays set on the tracker, so the screen view and the event sent here carry
      * it.
      */
+    @Override
     protected void onStart() {
         super.onStart();
-        tracker.setScreenName("Activity~BookmarkDisplayActivity");
-        // Send a screen view.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                .setCategory("Activity")
-                .setAction("Start")
-                .setLabel("Activity~BookmarkDisplayActivity")
-                .build());
-
-    }
-
+        tracker.setScreenName(SCREEN_NAME);
+        sendLifecycleHits("Start");
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // This screen view goes out under whatever screen name the tracker holds at that moment.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+        sendLifecycleHits("Stop");
+    }
+
+    /**
+     * Sends a screen view under the tracker's current screen name, then an "Activity" event with
+     * the given action, labelled with this screen's name.
+     */
+    private void sendLifecycleHits(String action) {
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Activity")
-                .setAction("Stop")
-                .setLabel("Activity~BookmarkDisplayActivity")
+                .setAction(action)
+                .setLabel(SCREEN_NAME)
                 .build());
     }
 
